The UBI host always opens on the dashboard. The start route is fixed inside the composable, so a caller that wants to send a driver straight to enrollment has no way to say so, and the driver has to pass through the dashboard first.

Let callers of the UBI host, including those that go through the static `UbiScreens` entry points, choose whether it opens on the dashboard or on enrollment. Callers that express no choice must keep compiling and still land on the dashboard. A choice that changes while the host is already on screen must not throw the user out of the current screen.

The start of the UBI graph is decided by one line in `UbiDashboardContent`: `nextRoute` is remembered as a mutable state holding the literal "UBIDashboardScreen". The comment above it admits that nothing in the function reassigns it, so the graph always starts at the dashboard. That value goes straight into `startDestination` of the `NavHost`. The parameters are only three view models, so nothing a caller passes can influence where the graph opens.

The static entry point has the same gap. It takes the two navigators and the onboarding view model, swaps null for an injected instance, and forwards to `UbiDashboardContent`. `TransitionScreenContent` calls `UbiScreens.UbiContent` with a `deliveryViewModel` and two nulls, and what it gets is a graph starting at "UBIDashboardScreen". There is no argument it could change to get enrollment instead, so the choice has to reach both functions.

I could let the caller pass a route string, since that is what `nextRoute` holds. I prefer a small enum with two entries, each carrying its route. `NavHost` throws when its start destination is not in the graph, so a mistyped string would only fail once the screen opens, whereas a wrong enum constant does not compile. The graph's builder is commented as registering exactly the enrollment and dashboard routes, so two entries cover it. Another option is to navigate to enrollment right after the graph is up, but that would leave the dashboard underneath on the back stack and show it briefly, which is precisely what a direct opening should avoid.

In `UbiDashboardContent` the new parameter goes last and defaults to the dashboard, so Kotlin callers that omit it keep compiling and keep their start. For the static object I add an overload of `UbiContent` and leave the existing one alone. Java callers cannot use Kotlin default arguments, so an extra parameter on the existing function would break the call in `TransitionScreenContent`. The overload has one more argument, so the two cannot be confused even when nulls are passed. It treats a null start screen as the dashboard, in line with how null view models already mean the default there. Any Java code that calls the top-level composable directly would see a changed signature; there is probably none, because `UbiScreens` exists for that purpose, but a full build should confirm it.

The start screen can change between recompositions, and here I have to choose a meaning. If I keyed the `remember` on it, a new value would give `NavHost` a different start destination, which makes it build a new graph and discard the back stack, so someone halfway through enrollment could be thrown back to the dashboard. I therefore keep the `remember` without a key: the value seen in the first composition decides, and later values are ignored while the host stays composed. A caller that really wants a restart can leave the host and enter it again.

With concrete values: `UbiContent(vm, null, null)` puts "UBIDashboardScreen" into `nextRoute` today and still does afterwards, through the parameter default. A call that also passes the enrollment entry puts "UBIEnrollmentScreen" there, and `NavHost` receives that as its start destination. Today that second call cannot be written at all.

Two comments stop being true and need new wording: the one saying the graph always starts at the dashboard, and the one at the `NavHost` that explains its permanent presence by the fixed dashboard route. The graph is still composed every time, because each entry has a non-null route. The file header should mention the choice too. It also says that the top bar takes its title and back target from the current route, so a direct opening on enrollment should probably need nothing extra there, though I want to check that on a device.

A test should pin down three things: without a start screen the first destination is "UBIDashboardScreen", with the enrollment entry it is "UBIEnrollmentScreen" and the dashboard is not on the back stack, and switching the argument during composition leaves the current destination as it was. A null start screen through the static overload should behave like the first case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the UBI screens in their own navigation graph, which moves on deliveryViewModel's
- * navigation events. A top bar above the graph picks its title and back target from the current
+ * navigation events. The graph opens on the dashboard unless the caller picks another start screen.
+ * A top bar above the graph picks its title and back target from the current
  * route. The file also wraps the V2L screen over V2lViewModel's state. UbiScreens exposes static
  * entry points for both, replacing null view models with injected ones.
  */
@@ -36,10 +37,24 @@
 import androidx.compose.runtime.Composer
 import v2l.V2lDetailsState
 
+/** The screens the UBI graph can open on, each with its route in that graph. */
+enum class UbiStartScreen(val route: String) {
+    /** The UBI dashboard, the start when a caller does not choose. */
+    DASHBOARD("UBIDashboardScreen"),
+
+    /** The enrollment screen, opened without the dashboard beneath it. */
+    ENROLLMENT("UBIEnrollmentScreen"),
+}
+
+/**
+ * The UBI host: the top bar and the UBI graph, which opens on [startScreen]. The start screen is
+ * read once, when the host enters the composition.
+ */
 @Composable
 fun UbiDashboardContent(
     navGraphViewModel: DeliveryViewModel, deliveryViewModel: DeliveryViewModel = koinViewModel(),
-    onboardingViewModel: UbiEnrollmentViewModel = koinViewModel()
+    onboardingViewModel: UbiEnrollmentViewModel = koinViewModel(),
+    startScreen: UbiStartScreen = UbiStartScreen.DASHBOARD
 ) {
     val navController = rememberNavController()
     // The UBI graph's controller follows deliveryViewModel.navigationEvent. It starts from null,
@@ -49,9 +64,9 @@
         intent = deliveryViewModel.navigationEvent.collectAsState(null).value
     )
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-    // Holds the graph's start route. Nothing in this function reassigns it, so the graph always
-    // starts at the dashboard.
-    val nextRoute = remember { mutableStateOf<String?>("UBIDashboardScreen") }
+    // Holds the graph's start route. The remember has no key on purpose: a start screen that
+    // changes later must not rebuild the graph and drop the user's back stack.
+    val nextRoute = remember { mutableStateOf<String?>(startScreen.route) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.background(LocalAppColors.current.screenBackground).fillMaxWidth()) {
@@ -88,8 +103,8 @@
             )
 
             nextRoute.value?.let {
-                // The graph is composed only while a start route is set. With the fixed dashboard
-                // route, that is on every composition.
+                // The graph is composed only while a start route is set. Every start screen has a
+                // route, so that is on every composition.
                 NavHost(
                     navController = navController,
                     startDestination = it,
@@ -151,6 +166,21 @@
         onboardingViewModel: UbiEnrollmentViewModel?,
     ) = UbiDashboardContent(navGraphViewModel, deliveryViewModel ?: koinViewModel(), onboardingViewModel ?: koinViewModel())
 
+    /** The UBI screens opened on a chosen start screen: a null start screen is the dashboard. */
+    @JvmStatic
+    @Composable
+    fun UbiContent(
+        navGraphViewModel: DeliveryViewModel,
+        deliveryViewModel: DeliveryViewModel?,
+        onboardingViewModel: UbiEnrollmentViewModel?,
+        startScreen: UbiStartScreen?,
+    ) = UbiDashboardContent(
+        navGraphViewModel,
+        deliveryViewModel ?: koinViewModel(),
+        onboardingViewModel ?: koinViewModel(),
+        startScreen ?: UbiStartScreen.DASHBOARD
+    )
+
     /** The V2L screen in its compiled form (app.vehicle.ScreenContentLambda 0): a null dialog view model is the injected one. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
